A stored message whose status code is outside 0 to 3, for example 7 or -1, currently reads as LOADING. Nothing is sending such a row, so it would show as in progress indefinitely. Unrecognised codes should read as a failed send instead, which the user can see and act on.

getStatus turns the raw msgStatus column into a MessageStatus with an if-chain. Codes 0, 1, 2 and 3 map to LOADING, FINISH, FAIL and ILLEGAL. The final else also returns LOADING. setMsgStatus stores any int without a range check, so a row can end up with a code this class does not know, for instance one written by another build or one set directly. Under the current lines such a row comes back as LOADING. The message mapper copies getStatus straight into the chat message, so that row probably keeps its in-progress look forever, because no send is in flight that could ever finish it.

The fallback should be a terminal state. FAIL is the closest match: the message did not arrive in any state we recognise, and showing it as failed lets the usual failure handling apply. ILLEGAL is also terminal, but it describes rejected content, which we cannot claim here. FINISH would falsely report success. I am only changing the fallback branch. Splitting the if-chain differently, or turning it into a switch, would add churn without fixing anything more.

For example, msgStatus = 7 yields LOADING today and FAIL afterwards. msgStatus = -1 behaves the same way. msgStatus = 2 yields FAIL both before and after, and codes 0, 1 and 3 are untouched. getMsgStatus still returns the raw number, so the stored value and the DAO binding stay the same and no data is rewritten.

setStatus does not need to change. It writes only the four known codes, so setStatus(FAIL) still stores 2, which reads back as FAIL. The round trip described in its comment still holds. Two comments do need updating: the one on getStatus and the one on the msgStatus field, since both state how unknown codes are read. A test should check that 0 through 3 map as before, and that 4, 7 and -1 now give FAIL while getMsgStatus keeps returning the raw value.

@@ -78,7 +78,8 @@
   private String msgExtra;
 
   /**
-   * Raw code behind getStatus and setStatus; 0, 1, 2 and 3 are the four known states.
+   * Raw code behind getStatus and setStatus; 0, 1, 2 and 3 are the four known states, and
+   * getStatus reads any other code as FAIL.
    */
   @ColumnInfo(name = "msg_status")
   private int msgStatus;
@@ -201,7 +202,8 @@
 
   /**
    * Maps codes 0 to 3 onto LOADING, FINISH, FAIL and ILLEGAL; any other code, such as 7 or -1,
-   * reads as LOADING, while getMsgStatus still returns the raw number.
+   * reads as FAIL so that an unrecognised row is not shown as still in progress forever, while
+   * getMsgStatus still returns the raw number.
    */
   public MessageStatus getStatus() {
     if (msgStatus == 0) {
@@ -213,7 +215,7 @@
     } else if (msgStatus == 3) {
       return MessageStatus.ILLEGAL;
     } else {
-      return MessageStatus.LOADING;
+      return MessageStatus.FAIL;
     }
   }
 
